The notice list can crash while binding a single parking row. A parking-start notice whose fee text is missing or shorter than four characters throws while the large price figure is cut out of it. If the bundled DIN font cannot be loaded, both parking cards throw. A parking-end amount that is not a number throws when it is formatted. Any of these takes down the whole notice screen. Each of these cases should degrade quietly instead: show the text that is there, fall back to the default font, and leave the other rows as they are today.

Today the "11" branch sets the large price figure with `message.getFee_scale_text().substring(0, message.getFee_scale_text().length() - 4)`. The comment above it already admits the flaw: text shorter than four characters throws. A null fee text throws as well, one step earlier. Both come from the server, so one odd notice makes `convert` throw. That propagates out of the RecyclerView bind and crashes the fragment that owns the list, not just the one row.

Both parking branches also call `Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Bold.ttf")` with no protection. If that asset is missing or unreadable, the platform throws a RuntimeException. A purely cosmetic font choice should never be fatal.

The "12" branch runs `df.format(message.getPrice_pay())` with `new DecimalFormat("######0.00")`. I can't be sure of the getter's return type. If it is a boxed Double that can be null, or anything that is not a Number, `DecimalFormat.format(Object)` throws IllegalArgumentException.

My fix has three parts. First, a small private helper computes the unit-price text. It keeps the exact current rule for normal input: drop the last four characters, so a 4-character text still yields an empty figure. When the text is null or shorter than four characters, it returns the text unchanged. I considered showing a placeholder or hiding the price view. I prefer the raw value because it adds no invented copy and keeps the card layout intact. A null simply ends up as `setText(null)`, which a TextView treats as empty.

Second, a private helper applies the DIN font. It catches RuntimeException and leaves the view's default typeface in place. Both branches call it, so the fragile call lives in one spot. I am deliberately not caching the Typeface here, even though the existing comment points out it is reloaded on every bind. That is a performance question, not error handling, and caching would change lifetime behaviour I don't want to touch in this step. The comment stays true.

Third, the amount is formatted inside a try that catches IllegalArgumentException. On failure it falls back to `String.valueOf(message.getPrice_pay())`. If the getter returns a primitive double, the catch never fires and nothing changes. If it returns a null Double, the row shows "null" instead of crashing. That is not pretty, but it is better than losing the screen, and it keeps the change honest about what the data says.

Examples. A fee text of "2元/小时/次" (length 7) gives "2元/" today and under the new lines, so there is no difference. A fee text of "5元" (length 2) currently makes `substring(0, -2)` throw StringIndexOutOfBoundsException. Under the new lines the figure reads "5元", and the rule line still reads "收费标准:5元 · 免…小时" as before. A price of 12 still renders "12.00" and 3.456 still "3.46". Only a non-numeric value takes the fallback path.

Nothing visible to callers changes. The constructor the fragment uses (`new SystemMessageAdapter(getActivity(), messageList)`) is untouched, as are the layouts and the spacer logic. The header comment and the substring comment need updating to describe the fallbacks, since the latter currently says short text throws. A test should pin down several cases: the helper's output for null, length 3, length 4 ("") and length 10 (first 6 kept); that binding a "12" row with a non-numeric price does not throw; and that a missing font asset leaves the default typeface without an exception.

@@ -3,7 +3,9 @@
  * shows a parking-start card with unit price, location, entry time and fee rule. Code "12" shows a
  * parking-end card with the formatted amount paid, entry and exit times, and duration. Any other
  * code shows a plain message with title, content and an optional half-height image. Spacer views
- * are shown only above the first row and below the last row.
+ * are shown only above the first row and below the last row. Bad row data or a missing font does
+ * not fail the bind: short or missing fee text is shown as it is, an amount that cannot be
+ * formatted is shown as its plain value, and the price figures keep the default font.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -50,11 +52,10 @@
 
             TextView tvUnitPrice = (TextView) holder.getView(R.id.tv_unit_price);
             // The font file is loaded from assets again on every bind of a row of this kind.
-            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Bold.ttf");
-            tvUnitPrice.setTypeface(typeFace);
+            applyPriceTypeface(tvUnitPrice);
             // Drops the last four characters of the fee text for the large price figure. A
-            // 10-character text keeps its first 6, and text shorter than 4 characters throws.
-            tvUnitPrice.setText(message.getFee_scale_text().substring(0, message.getFee_scale_text().length() - 4));
+            // 10-character text keeps its first 6; missing or shorter text is shown unchanged.
+            tvUnitPrice.setText(getUnitPriceText(message.getFee_scale_text()));
 
             holder.setText(R.id.tv_location, "停车地点:" + message.getParkinglot_name())
                     .setText(R.id.tv_time_in, "进场时间:" + message.getStart_time())
@@ -66,12 +67,18 @@
             holder.getView(R.id.ll_park_end).setVisibility(View.VISIBLE);
 
             TextView tvTotalMoney = (TextView) holder.getView(R.id.tv_money);
-            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Bold.ttf");
-            tvTotalMoney.setTypeface(typeFace);
+            applyPriceTypeface(tvTotalMoney);
             // Always gives two decimals and at least one integer digit, so 12 shows as "12.00" and
             // 3.456 as "3.46".
             DecimalFormat df = new DecimalFormat("######0.00");
-            tvTotalMoney.setText(df.format(message.getPrice_pay()));
+            String moneyText;
+            try {
+                moneyText = df.format(message.getPrice_pay());
+            } catch (IllegalArgumentException e) {
+                // 金额无法格式化时原样显示，避免整行绑定失败
+                moneyText = String.valueOf(message.getPrice_pay());
+            }
+            tvTotalMoney.setText(moneyText);
 
             holder.setText(R.id.tv_location_end, "停车地点:" + message.getParkinglot_name())
                     .setText(R.id.tv_time_in_end, "进场时间:" + message.getStart_time())
@@ -114,4 +121,26 @@
         }
     }
 
+    /**
+     * 给价格大字设置DIN字体，字体资源缺失或损坏时保留默认字体
+     */
+    private void applyPriceTypeface(TextView textView) {
+        try {
+            Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Bold.ttf");
+            textView.setTypeface(typeFace);
+        } catch (RuntimeException e) {
+            // 字体不可用时使用默认字体，不影响列表显示
+        }
+    }
+
+    /**
+     * 从收费标准文本中截取单价，去掉末尾4个字符；文本为空或不足4个字符时原样返回
+     */
+    private String getUnitPriceText(String feeScaleText) {
+        if (feeScaleText == null || feeScaleText.length() < 4) {
+            return feeScaleText;
+        }
+        return feeScaleText.substring(0, feeScaleText.length() - 4);
+    }
+
 }
